When a recording is initialized, the same check-delete-and-report sequence for a leftover output file is written out twice, once for the service image and once for the model file, differing only in the file and one word of the message. Keep that rule in a single place so the two artifacts cannot drift apart. Deletion, log text, order and the paths used must all stay as they are.

Initialization prepares two output paths, one ending in .vsi and one ending in .vsm. For each it asks whether a file already exists there, tries to delete it, and logs at info level if the delete returns false. The two nested conditions are identical apart from the variable and the word vsiFile or vsmFile in the message. Even the comments lean on each other: the second says "as above" to explain that a failed delete is only logged. The model file also goes through a local variable with the same name as the field, which is assigned to the field on the next line and adds nothing.

I want one small private helper, deleteStaleArtifact, that takes the file and the name to use in the message. It can be static, since it needs only its arguments and the logger. Folding the nested conditions into one with && keeps the behaviour, because delete is still attempted only when exists returns true. I considered a helper that also builds the File from a directory and a name, but the two paths are treated differently around the delete: one is logged and handed to the session, the other is stored in the field and logged. Pulling that in would need more parameters and would hide the order of the steps. Deleting without checking first is no good either, because delete also returns false for a missing file, so every fresh recording would log a failure.

Order matters here, so I keep it. The service image is removed before the session receives its path, and the path is set even when the delete fails. The model path is stored in the field before its delete is attempted, as today. With the local variable gone, the debug line and the delete read the field directly, which holds the same File. The listener registration still comes after both.

Take a service image path of /si/orders.vsi. If an ordinary deletable file is there, both the present and the new code remove it and log no failure. If the path is a non-empty directory, delete returns false, and both give "Unable to delete vsiFile: /si/orders.vsi" and then still hand that path to the session. For /models/orders.vsm in the same situation the text is "Unable to delete vsmFile: /models/orders.vsm". The word moves from the format string into an argument, so the rendered message is identical, although the raw pattern passed to the logger is not.

Callers should notice nothing: VirtualServiceHelper constructs the processor, initializes it and then invokes call, and none of those signatures change. A test should pin down three cases for each artifact: no file present, a deletable file present, and a path that cannot be deleted, for which a non-empty directory is a portable choice. In the last case it should check that initialization completes, that the session still receives the .vsi path, and that the message names the right artifact, since swapping the two labels is the one new mistake this shape allows.

@@ -99,31 +99,31 @@
         // Configure the VSI File.
         final File siFile = new File( recordingCatalog.getSIDirectory( recordingId ), artifactFileName + ".vsi" );
         log.debug( "(initialize) setServiceImageFileName to: {}", siFile.getAbsolutePath() );
-        // A stale service image is removed before the session gets the path; a failed delete is
-        // only logged and the path is still set.
-        if ( siFile.exists() ) {
-            if ( ! siFile.delete() ) {
-                log.info( "Unable to delete vsiFile: {}", siFile.getAbsolutePath() );
-            }
-        }
+        // A stale service image is removed before the session gets the path; the path is set even
+        // if the delete fails.
+        deleteStaleArtifact( siFile, "vsiFile" );
         this.session.setServiceImageFileName( siFile.getAbsolutePath() );
         
         // Set up for the VSM File to be generated.
-        final File vsmFile = new File( recordingCatalog.getModelDirectory( recordingId ), artifactFileName + ".vsm" );
-        this.vsmFile = vsmFile;
-        log.debug( "(initialize) vsmFile: {}", vsmFile.getAbsolutePath() );
-        // The old model file is removed so that stopAndSaveAll in call writes a new one; as above,
-        // a failed delete is only logged.
-        if ( vsmFile.exists() ) {
-            if ( ! vsmFile.delete() ) {
-                log.info( "Unable to delete vsmFile: {}", vsmFile.getAbsolutePath() );
-            }
-        }
+        this.vsmFile = new File( recordingCatalog.getModelDirectory( recordingId ), artifactFileName + ".vsm" );
+        log.debug( "(initialize) vsmFile: {}", this.vsmFile.getAbsolutePath() );
+        // The old model file is removed so that stopAndSaveAll in call writes a new one.
+        deleteStaleArtifact( this.vsmFile, "vsmFile" );
     
         log.debug( "(initialize) addTransactionListener..." );
         // Registered last, after a successful load; from here on transactionAdded fills txnQueue.
         this.session.getTransportProtocol().addTransactionListener( this );
         log.debug( "(initialize) initialization finished" );
+    }
+    
+    /**
+     * Removes an artifact left at the given path, if there is one. A failed delete is only logged,
+     * with the label naming the artifact in the message.
+     */
+    private static void deleteStaleArtifact( final File artifact, final String label ) {
+        if ( artifact.exists() && ! artifact.delete() ) {
+            log.info( "Unable to delete {}: {}", label, artifact.getAbsolutePath() );
+        }
     }
     
     public IRecordingSession getRecordingSession() {
